Old usage-history rows can only be pruned through deleteAll, which always keeps fourteen days and measures them from SQLite's current UTC date. The rows themselves hold the device's local calendar date, so near midnight the cutoff can land a day off from what the app considers "fourteen days ago". The window also cannot be changed, and callers cannot tell how many rows went. We need a way to prune usage history before a date the caller chooses, with that date converted like every other stored date, and to learn how many rows were removed. deleteAll must keep working exactly as it does now.

Today the only pruning path is deleteAll. It runs deleteOldQuery, a shared statement whose SQL is a fixed `localDate < date('now','-14 day')`. Both the window and the reference point are baked into the SQL. The reference point is SQLite's own clock, which is UTC. The localDate column, by contrast, is written by the insertion adapter through converters.toDateString, which is a LocalDate turned into text, so it is a calendar date in the app's sense of "today". The two notions of date differ whenever the device's offset pushes the UTC date to a different day.

A concrete case shows it. On a device at UTC+2 at 00:30 on 2024-03-15, the app's today is 2024-03-15 and fourteen days back is 2024-03-01. SQLite's 'now' is 2024-03-14 22:30, so date('now','-14 day') gives 2024-02-29. A row dated 2024-02-29 survives deleteAll for another hour and a half, even though by the app's calendar it is fifteen days old. On the other side of UTC the error goes the other way and a row is removed a little early. The mismatch is small, but it is there, and tests cannot pin it down because the cutoff depends on wall-clock time inside SQLite.

The other gaps are that fourteen days cannot be varied and that deleteAll returns Unit, so a caller cannot tell whether anything was pruned.

I want a second pruning path that takes the cutoff as a LocalDate from the caller. It binds that date through the same converters.toDateString that the insert adapter and updateEntry already use, and it resolves to the row count that executeUpdateDelete reports. The SQL becomes `DELETE FROM UsageHistoryEntity WHERE localDate < ?`. Because the bound text and the stored text come from one converter, the comparison is between like forms.

The `<` comparison is a text comparison. It only orders dates correctly if toDateString yields a sortable form such as yyyy-MM-dd. That is probably the case, because the existing deleteOldQuery already compares stored values against SQLite's date(), which produces YYYY-MM-DD, and would be meaningless otherwise. It is still worth checking in the converter.

Changing deleteOldQuery itself to a bound parameter would break deleteAll's contract. deleteAll's signature comes from the interface, and it has no date to bind. So I leave deleteAll and its statement untouched and add a separate SharedSQLiteStatement, deleteBeforeQuery, built in the constructor next to the other two.

The new method is deleteBefore(LocalDate cutoff, Continuation<? super Integer>). It is a public method on the implementation rather than an override, because the interface lives elsewhere and I am not changing it here. It follows the same shape as updateEntry and deleteAll, so acquiring, binding, the write transaction, and the release in finally all look alike. Taking a cutoff rather than a day count keeps the date arithmetic with the caller, who knows which "today" they mean. It also means the method needs no guard for negative windows. Returning the count as an Integer mirrors executeUpdateDelete and gives callers and tests a direct signal.

Several edge cases follow from the SQL and the binding. The comparison is strict, so a row dated exactly on the cutoff stays. If the converter turns the cutoff into null, NULL is bound, and `localDate < NULL` is never true, so nothing is deleted and the result is 0. Whether toDateString accepts a null LocalDate at all probably matches its behaviour for inserts and updates, where null dates can reach it too. Rows whose stored localDate is NULL are never matched by either statement, which is how deleteAll already behaves.

Two comments must change. The class header says there are two shared statements. That becomes false, so it has to mention the third and the caller-given cutoff. The deleteAll javadoc should say that its cutoff follows SQLite's UTC date and point to deleteBefore for pruning by the caller's calendar. The field gets its own doc comment in the style of deleteOldQuery's.

For example, take rows (a, 2024-03-01) and (a, 2024-03-10). Calling deleteBefore with cutoff 2024-03-05 binds "2024-03-05", probably, removes the first row only, and resolves to 1. The same call with cutoff 2024-03-01 removes nothing and resolves to 0, because the comparison is strict. deleteAll's result for the same table is unchanged by any of this, because its statement and body stay exactly as they are.

A test should insert rows on either side of a fixed cutoff and assert both the surviving rows, read back through getByUser, and the returned count. It should also cover the row on the cutoff date itself and confirm it remains. A second test should show that deleteAll still prunes by its own rule, so the two statements are confirmed to be independent.

@@ -1,10 +1,11 @@
 /*
  * Room data access for usage-history rows of entityId, count and localDate. Dates pass through
- * InstantConverter both when binding and when reading, so the insert, the increment match and the
- * readers all use the same string form. Writes run in CoroutinesRoom.execute write transactions,
- * using an OR ABORT insert adapter and two shared statements, one to increment a count and one to
- * prune old rows. getByUser is a cancellable one-shot read. insertOrUpdate hands its work to the
- * interface default, and insertIgnore to UsageInsertCallable.
+ * InstantConverter both when binding and when reading, so the insert, the increment match, the
+ * cutoff delete and the readers all use the same string form. Writes run in CoroutinesRoom.execute
+ * write transactions, using an OR ABORT insert adapter and three shared statements, one to
+ * increment a count, one to prune rows by SQLite's own 14-day UTC cutoff and one to prune rows
+ * before a date the caller gives. getByUser is a cancellable one-shot read. insertOrUpdate hands
+ * its work to the interface default, and insertIgnore to UsageInsertCallable.
  */
 package app.dao;
 
@@ -55,6 +56,13 @@
    */
   public final SharedSQLiteStatement deleteOldQuery;
 
+  /**
+   * Deletes rows whose localDate text compares lower than the bound cutoff, which is converted with
+   * the same InstantConverter as the insert, so the cutoff follows the caller's calendar rather than
+   * SQLite's UTC clock.
+   */
+  public final SharedSQLiteStatement deleteBeforeQuery;
+
   public UsageHistoryDaoImpl(RoomDatabase database) {
     this.database = database;
     this.usageInsertionAdapter = new EntityInsertionAdapter<UsageHistoryEntity>(database) {
@@ -92,6 +100,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM UsageHistoryEntity WHERE localDate < date('now','-14 day');";
+        return _query;
+      }
+    };
+    this.deleteBeforeQuery = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM UsageHistoryEntity WHERE localDate < ?";
         return _query;
       }
     };
@@ -168,7 +183,8 @@
   }
 
   /**
-   * Runs only the 14-day pruning statement, so rows newer than the cutoff stay.
+   * Runs only the 14-day pruning statement, so rows newer than the cutoff stay. The cutoff comes
+   * from SQLite's current UTC date; deleteBefore prunes against a date the caller picks instead.
    */
   @Override
   public Object deleteAll(Continuation<? super Unit> $completion) {
@@ -185,6 +201,37 @@
         } finally {
           database.endTransaction();
           deleteOldQuery.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes every row whose localDate lies before cutoff and resolves to the number of rows removed.
+   * Rows on the cutoff date itself stay. If the converter turns cutoff into null, NULL is bound,
+   * which matches no row.
+   */
+  public Object deleteBefore(final LocalDate cutoff, Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteBeforeQuery.acquire();
+        int _argIndex = 1;
+        final String _tmp = converters.toDateString(cutoff);
+        if (_tmp == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, _tmp);
+        }
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+          final Integer _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+          deleteBeforeQuery.release(_stmt);
         }
       }
     }, $completion);
